The daily points screen leaves no trace of what it asks for or what it gets back. When a total looks wrong or the list is empty, nobody can tell whether the club id was missing, the day really had no points, the request never came back, or the answer belonged to another day than the one on display. Please make the device log say enough to tell these cases apart, for the president's variant of the screen too. What the user sees and what is requested must stay as they are.

The weak point is load. It passes clubId and the current text of tvDate directly into queryintegralstatslist, and onSuccess sums integralNum and writes the sum to tvTotal. Nothing is recorded on the way. The only results are the ones on the screen, and a 0 there has several possible causes: a null list, an empty list, or records that add up to nothing. If no answer arrives, these lines say nothing about that either.

There is a second ambiguity, and it comes from this screen's own job. The day lives in a text view that can change while a request is on its way, since the day is picked in a date dialog. The date string is handed over and then forgotten, and onSuccess sets the total without looking at which day it was asked for. The date handler probably starts a further load for each pick, so two answers can cross. The total of one day then stands under the date of another, with no evidence afterwards. I want that case to be a warning, because it is the hardest one to reconstruct from a description.

So I keep the requested date in a local, requestedDate, number each load, and write one line when the request goes out and one when its answer has been summed. The number matters because the same day can be asked for twice, and the date alone would not pair the lines. A request line with no matching answer line then points to a failure or a request still pending. DefaultObserver probably has its own failure callback, but I would have to check its name and what it does before overriding it, and an override could easily swallow an error message the user gets today. The missing pair gives the same hint without that risk.

Take a day, 2024-12-03, with records of 5, 10 and 3. Today tvTotal shows 18 and the log is silent. Afterwards tvTotal still shows 18, and for club 7 the log has "IntegralCountActivity load 1 for 2024-12-03 asks for club 7" followed by "IntegralCountActivity load 1 for 2024-12-03 answered: 3 records, total 18". If the text view has moved on to 2024-12-04 by the time that answer comes, the second line is a warning and ends with ", but the screen now shows 2024-12-04". With a null list the answer reads "no list, total 0", and with an empty one "0 records, total 0", which today look alike.

I am tempted to drop an answer whose day no longer matches, since the comparison is right there. That would change what the screen shows, though, and the request is for diagnostics. The warning supplies the evidence for such a decision later.

The club id deserves its own warning in initUI. It is read from the intent and used as it is, so a caller that forgets the extra still gets a screen and a request. I warn for null and for an empty string, and let the flow continue as before. This separates a mistake in the caller from a day without points.

IntegralMasterCountActivity extends this class and overrides showCoins and title, so both screens run the same load. The messages therefore start with the runtime class name, while the tag stays one constant. Using the class name as the tag would be simpler, but the subclass name has 27 characters and older Android versions reject tags above 23. The tag, the counter and the helpers are private, so the subclass cannot come to depend on them. I leave out a measured duration, because the log already stamps every line with the time.

A test should pin down that a matching day gives a debug line and a changed day gives a warning naming both dates, that null and empty lists are worded differently, and that a missing clubId warns while the request still goes out. It should also check that the total and the date passed to the request are the same as before. The mismatch check runs right after tvTotal is set, on the same callback, so it reads the date that stands beside the new total.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
  */
 @Route(path = "/app/activity/integralCountActivity")
 public class IntegralCountActivity extends BaseActivity {
+    /**
+     * Shared by the president's subclass, whose own name is too long for a tag. The messages name
+     * the actual class instead.
+     */
+    private static final String LOG_TAG = "IntegralCountActivity";
+    /**
+     * Numbers the loads of this screen, so that an answer in the log can be paired with its request.
+     */
+    private int loadCount;
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R.id.tv_date)
@@ -89,6 +99,10 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         clubId = getIntent().getStringExtra("clubId");
+        if (clubId == null || clubId.isEmpty()) {
+            // Tells a caller's mistake from a day without points; the screen loads all the same.
+            Log.w(LOG_TAG, getClass().getSimpleName() + " opened without a clubId");
+        }
         titleBar.setTitle(title());
         titleBar.setLeftImageResource(R.drawable.icon_black_back);
         titleBar.setLeftClickFinish();
@@ -120,8 +134,31 @@
         return null;
     }
 
+    private String describeLoad(int loadNo, String date) {
+        return getClass().getSimpleName() + " load " + loadNo + " for " + date;
+    }
+
+    /**
+     * Logs what one answer brought. It is a warning when the date on screen is no longer the one
+     * asked for, because the total then stands under another day.
+     */
+    private void logAnswer(int loadNo, String requestedDate, List<IntegralCountResponse.IntegralStatsListBean> list, int total) {
+        String records = list == null ? "no list" : list.size() + " records";
+        String message = describeLoad(loadNo, requestedDate) + " answered: " + records + ", total " + total;
+        String shownDate = tvDate.getText().toString();
+        if (requestedDate.equals(shownDate)) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", but the screen now shows " + shownDate);
+        }
+    }
+
     private void load() {
-        ApiUtils.queryintegralstatslist(thisActivity, clubId, tvDate.getText().toString(), "", new DefaultObserver(thisActivity) {
+        final int loadNo = ++loadCount;
+        final String requestedDate = tvDate.getText().toString();
+        // A request line without an answer line of the same number means it failed or is pending.
+        Log.d(LOG_TAG, describeLoad(loadNo, requestedDate) + " asks for club " + clubId);
+        ApiUtils.queryintegralstatslist(thisActivity, clubId, requestedDate, "", new DefaultObserver(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
                 List<IntegralCountResponse.IntegralStatsListBean> list = ((IntegralCountResponse) response).getIntegralStatsList();
@@ -135,6 +172,7 @@
                     }
                 }
                 tvTotal.setText(String.valueOf(total));
+                logAnswer(loadNo, requestedDate, list, total);
                 // Only an empty or null result installs the empty-state layout, hosted in
                 // recyclerView.
                 if (list == null || list.isEmpty()) {
